The date screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. onCreate hands null to the superclass, so the fragment manager starts empty, and then always selects the first tab. An explanation ("day" or "month") that was open is simply gone. The user should come back to the tab they left. If an explanation was open, it should be open again with the right text. Back and tab changes should still close it as they do today. Opening the explanation from the menu must behave as it does now.

Today onCreate calls super.onCreate(null) on purpose. The fragments carry listeners that are wired only in code, so letting the support library rebuild them would leave them half set up. The comment next to that call says it outright: a restored activity starts again from its first screen. After the tabs are built, onCreate calls mTabHost.setCurrentTab(0) and then refreshTab(). Whatever the user had open before the recreation is not carried over by anything in this class.

Two things get lost. The first is the selected tab. The tab host may well put its own index back later through ordinary view-state restoration, because it has the framework id tabhost. Nothing in this class relies on that, though, and onCreate always starts from index 0. The second is the explanation. mExplainFragment is a field of the old activity instance. The fragment manager of the new instance is empty because the saved state was withheld. So an open explanation vanishes without a trace, and nothing will ever re-add it.

I don't want to fix this by letting super.onCreate receive the real bundle. The reasons in the existing comment still hold. VocabListFragment and ExplainFragment are configured from code, so restored copies would lack that setup. The explanation is also a back-stack entry, and restoring it blindly would tangle with refreshTab's back-stack clearing. Instead I keep the withheld fragment state and save just the two facts the screen needs in keys of my own. Those are the tag of the current tab and whether the explanation is showing. The screen is then rebuilt through the same paths a user would take.

I store the tab as its tag, taken from mTabHost.getCurrentTabTag(), rather than as an index. The tag is what the tab-change listener already uses to find and name fragments. Turning it back into an index goes through a small lookup over AppConstants.DATE_TAB_TAGS, using the same equalsIgnoreCase the listener uses. A missing or unknown tag falls back to 0, so a fresh start and any odd bundle behave exactly as today. In onCreate, the hard-coded setCurrentTab(0) becomes setCurrentTab(startTab). startTab is 0 unless a saved tag says otherwise.

Selecting the saved tab in onCreate works with the existing listener. It is set before initTab, so the first addTab already selects index 0 and builds that tab's fragment. If the saved index differs, setCurrentTab fires the listener again. The listener detaches the first list, adds the saved tab's VocabListFragment under its tag, and calls refreshTab. If the saved index is 0, TabHost ignores the call because the index is unchanged, which is also what happens today. If the tab host later restores its own view state, it should ask for the same index, so that call is probably a no-op too. That matters: a real tab change would pop the back stack in refreshTab and close an explanation I have just reopened.

For "is the explanation showing" I check that mExplainFragment exists, isAdded(), and is not isDetached(). The detached state is the normal resting state of that fragment after back is pressed or a tab change pops the back stack. In that state the fragment still exists, but nothing is on screen. So non-null alone would be the wrong test.

Reopening the explanation cannot happen in onCreate. At that point the fragments have only been created, not given views. onStart is what moves them on to having views. ExplainFragment.resetExplainContentFromResourceName probably writes into its view, so calling it too early is risky. onPostCreate fits well. It runs once per creation, after onStart and after onRestoreInstanceState. It receives the same saved bundle, so it needs no pending flag. And committing transactions there is allowed. I override it, call super first, and then reopen the explanation if the saved flag is set and the current tab has explanation text.

Reopening needs exactly what the explain menu item already does. It detaches any showing explanation, adds the fragment once if it does not exist, attaches it on the back stack, executes the pending transactions, and loads "day" or "month" text for the current tab. So I move that whole block out of onOptionsItemSelected into a private method that both places call. The menu case shrinks to a single call. The two locals declared at the top of onOptionsItemSelected, fragmentManager and fragmentTransaction, were only used by that case, so they move into the new method. In the new method, one getSupportFragmentManager() call serves both transactions.

The per-tab switch becomes a helper that maps a tab index to a resource name. Index 0 gives "day", index 1 gives "month", and anything else gives null. The caller skips the reset on null, which is exactly the old default branch doing nothing. onPostCreate uses the same helper as its guard, so a stray flag on a tab without text does not open an empty explanation. onCreateOptionsMenu still hides the icon only when getCurrentTab() is 2. I leave that rule alone, but its comment points at "the switch below", which no longer sits there, so the comment is reworded to refer to the helper.

Let me trace the main example. The user is on the second tab with the explanation open and rotates the device. Currently, onCreate selects index 0, the first tab's list is shown, and the explanation is gone. With the change, onSaveInstanceState writes the second tag and true. onCreate maps the tag to 1 and calls setCurrentTab(1), and the listener builds that tab's list. onPostCreate sees true, the helper gives "month" for index 1, and the explanation is added, attached on the back stack and filled with month text. Back then detaches it and leaves the second tab's list, as before.

A second case: the user is on the third tab, where the explain icon is hidden. The flag is saved as false, startTab is 2, the third list comes back, and onPostCreate does nothing. With no saved state at all, startTab stays 0 and the flag check fails, so a fresh launch is unchanged.

The comment at super.onCreate(null) states that a restored activity starts from its first screen, and the class comment at the top says nothing about recreation. That comment becomes false and needs rewording. The listener, refreshTab, cleanAllFragment, findTabView and initTab keep their code. findTabView stays public with the same signature, because a test calls it directly.

A test should pin down a few things. A recreated activity shows the saved tab. The explanation comes back only when it was attached and not detached. A fresh launch still starts on the first tab with no explanation. Pressing back after a restored explanation returns to the list. It should also check that the explain menu item still produces "day" on the first tab and "month" on the second.

@@ -4,7 +4,8 @@
  * tab's fragment in realtabcontent on its first selection and later detaches and re-attaches it.
  * The explain menu item attaches an ExplainFragment on the back stack and fills it with "day" or
  * "month" text for the first two tabs. Every tab change clears the back stack and rebuilds the
- * menu, which closes any open explanation.
+ * menu, which closes any open explanation. When the activity is recreated, the selected tab and an
+ * open explanation come back; the fragments themselves are rebuilt rather than restored.
  */
 package com.zenvonor.ljpp.controller;
 
@@ -50,10 +51,16 @@
 	private FragmentTransaction ft;
 	private ExplainFragment mExplainFragment;
 
+	/** Saved-state key for the tag of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "date_current_tab";
+	/** Saved-state key for whether the explanation was attached when the state was saved. */
+	private static final String STATE_EXPLAIN_SHOWING = "date_explain_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved fragments are not restored: their listeners are set only in code, so a restored
-		// activity starts again from its first screen.
+		// Saved fragments are not restored: their listeners are set only in code, so the fragment
+		// manager starts empty. The selected tab and an open explanation are kept under keys of our
+		// own instead, and rebuilt below and in onPostCreate.
 		super.onCreate(null);
 		setContentView(R.layout.fragment_activity_date);
 		// 控制系统声音调节按键调节音乐播放音量
@@ -125,8 +132,33 @@
 		
 		findTabView();
 		initTab();
-		mTabHost.setCurrentTab(0);
+		// A recreated activity goes back to the tab it showed; a fresh start shows the first tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = getTabIndex(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+		mTabHost.setCurrentTab(startTab);
 		refreshTab();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The explanation is reopened only here: onStart has given the fragments their views by
+		// now, and the tab already matches the saved one, so no later tab change clears it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)
+				&& getExplainResourceName(mTabHost.getCurrentTab()) != null) {
+			showExplanation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to rebuild the screen is kept; onCreate ignores the fragment state.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_EXPLAIN_SHOWING, isExplanationShowing());
 	}
 
 	/** 选项菜单 */
@@ -135,8 +167,8 @@
 		getSupportMenuInflater().inflate(R.menu.time, menu);
 		//解释图标
 		MenuItem explainIcon = menu.findItem(R.id.explain);
-		// The third tab has no explanation text, which matches the switch below that loads content
-		// only for tabs 0 and 1.
+		// The third tab has no explanation text, which matches getExplainResourceName, which has
+		// content only for tabs 0 and 1.
 		if(mTabHost.getCurrentTab() == 2){
 			explainIcon.setVisible(false);
 		}
@@ -149,46 +181,12 @@
 		// True by default, so up and explain both count as handled.
 		boolean result = true;
 
-		FragmentManager fragmentManager = null;
-		FragmentTransaction fragmentTransaction = null;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 		case R.id.explain:
-			// Detaches an explanation that is already showing, so a second press doesn't stack a
-			// second one.
-			cleanAllFragment();
-			//如果explainFragment为空,则先添加一次
-			if (mExplainFragment == null) {
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				mExplainFragment = new ExplainFragment();
-				fragmentTransaction.add(R.id.realtabcontent,
-						mExplainFragment);
-				fragmentTransaction.commit();
-				// The add has to run before the attach below can act on the fragment.
-				fragmentManager.executePendingTransactions();
-			}
-			//重新attach mExplainFragment,并将其加入到回退栈中
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.attach(mExplainFragment);
-			// Back detaches the explanation again and leaves the tab's list showing.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			// The fragment is attached before its content is reset for the current tab.
-			fragmentManager.executePendingTransactions();
-			switch (mTabHost.getCurrentTab()) {
-			case 0:
-				mExplainFragment.resetExplainContentFromResourceName("day");
-				break;
-			case 1:
-				mExplainFragment.resetExplainContentFromResourceName("month");
-				break;
-			default:
-				break;
-			}
+			showExplanation();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -207,6 +205,75 @@
 			fragmentTransaction.detach(mExplainFragment);
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the explanation for the current tab on top of its list. The explanation goes on the
+	 * back stack, so back detaches it again, and a tab change closes it through refreshTab.
+	 */
+	private void showExplanation() {
+		// Detaches an explanation that is already showing, so a second press doesn't stack a
+		// second one.
+		cleanAllFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction;
+		//如果explainFragment为空,则先添加一次
+		if (mExplainFragment == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			mExplainFragment = new ExplainFragment();
+			fragmentTransaction.add(R.id.realtabcontent,
+					mExplainFragment);
+			fragmentTransaction.commit();
+			// The add has to run before the attach below can act on the fragment.
+			fragmentManager.executePendingTransactions();
+		}
+		//重新attach mExplainFragment,并将其加入到回退栈中
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.attach(mExplainFragment);
+		// Back detaches the explanation again and leaves the tab's list showing.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		// The fragment is attached before its content is reset for the current tab.
+		fragmentManager.executePendingTransactions();
+		String explainName = getExplainResourceName(mTabHost.getCurrentTab());
+		if (explainName != null) {
+			mExplainFragment.resetExplainContentFromResourceName(explainName);
+		}
+	}
+
+	/**
+	 * Returns the resource name of the explanation text for a tab, or null when the tab has none.
+	 */
+	private String getExplainResourceName(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return "day";
+		case 1:
+			return "month";
+		default:
+			return null;
+		}
+	}
+
+	/** Whether the explanation is attached and on screen, not merely kept detached. */
+	private boolean isExplanationShowing() {
+		return mExplainFragment != null && mExplainFragment.isAdded()
+				&& !mExplainFragment.isDetached();
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, matched as the tab-change listener matches
+	 * it, or 0 when the tag is null or unknown.
+	 */
+	private int getTabIndex(String tabTag) {
+		if (tabTag != null) {
+			for (int i = 0; i < AppConstants.DATE_TAB_TAGS.length; i++) {
+				if (tabTag.equalsIgnoreCase(AppConstants.DATE_TAB_TAGS[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void findTabView() {
